`getCpuHardware()` only understands a Hardware line in /proc/cpuinfo. Many 64-bit and x86 devices print no such line, or leave it blank, and then the result is an empty string although the device can still be identified. The same happens when the file is missing or unreadable.

Return the best available processor name in those cases, using the rest of that file and what the platform itself reports. Prefer names that identify the chip over generic architecture descriptions. Devices whose first Hardware line has a value must keep exactly today's result; empty should mean that nothing is known.

At present `getCpuHardware` has a single source. It walks /proc/cpuinfo until it meets a line containing Hardware, appends the trimmed text after the first colon to `sb`, and breaks. Whatever is in `sb` at the end becomes `value`. If the file does not exist, `value` keeps its initial empty string.

The weakness is that the Hardware line is a habit of some ARM kernels and no guarantee. x86 kernels do not print it, and newer 64-bit ARM kernels commonly leave it out. On such a device the loop runs to the end of the file, nothing is appended, and the caller gets an empty string that looks the same as a failed read. For a method that exists to describe the device, that is a large blind spot, and it probably grows as older kernels disappear.

There is a second, smaller hole in the same loop. The `break` sits outside the check on the colon position, so a Hardware line with nothing after its colon ends the search. The existing comment says so openly. That was harmless while there was nothing else to look for, but once other lines can help, an empty Hardware line should not stop the scan.

Two further sources are at hand. The same file usually carries a "model name" line on x86, and its text is the processor's marketing name. The platform also exposes `Build.HARDWARE` and `Build.BOARD`, which need no permission, no Context and no file access. That matters because the signature takes no arguments and has to stay that way for whoever calls it. I would rather not depend on newer system-on-chip fields in `Build`, since they need a recent API level and I have not checked which one this project compiles against.

The order of the sources deserves some care. The Hardware value comes first without question, because that is what devices report today and statistics would shift if it changed. It is tempting to put "model name" second in every case, but on ARM that line often reads like "ARMv8 Processor rev 4 (v8l)". This describes the architecture and a revision, and countless different chips share it. Putting it ahead of the platform values would hide a better answer.

There is also a consistency argument. A 64-bit ARM kernel prints that generic line only to 32-bit processes. If it ranked second, the same phone could report one thing from a 32-bit build of the app and another from a 64-bit build. So I rank a specific model name second, `Build.HARDWARE` third, `Build.BOARD` fourth, and the generic model name last, where it is still better than nothing.

To recognise the generic form I look for the words "Processor rev" in the model name. The ARM kernels use that phrase for their own description, and x86 names do not normally contain it, even when they include the word Processor on its own. A list of architecture prefixes would do the same job but would need a new entry for each new one. If the marker ever misjudges a name, the name is only moved behind the platform values and not discarded.

An x86 device makes a good first example. Suppose its file holds "processor : 0" and "model name : Example CPU 1.8GHz", with no Hardware line. Today neither line contains Hardware, `sb` stays empty and the method returns "". With the new lines the second line is taken because it starts with "model name", `hardware` is still empty at the end, the name carries no generic marker, and the result is "Example CPU 1.8GHz".

For the second example, take a 32-bit process on an ARM device whose only useful line is "model name : ARMv8 Processor rev 4 (v8l)", with `Build.HARDWARE` equal to "abc1234". Today that gives "". Under the new order the model name is remembered but recognised as generic, so the answer is "abc1234". If both platform values were "unknown", the answer would be "ARMv8 Processor rev 4 (v8l)". A line such as "Hardware : Example SoC" gives "Example SoC" both now and afterwards.

The platform fields have their own way of saying nothing: they hold `Build.UNKNOWN`, which is the text "unknown". Passing that on would swap one empty answer for another that merely looks like data, so it is rejected regardless of case, along with null and blank values. I do not apply this filter to the Hardware line, because a kernel that literally writes "unknown" there is passed through today and that result should stay as it is.

The loop has some details to keep right. The test for Hardware remains a `contains`, since tightening it could change the result for some odd kernel. The model name is tested with `startsWith` in an `else if`, so a line that mentions Hardware is never taken as a model name. The line repeats for every core, and I keep the first non-empty one, because joining them would produce long values that are hard to group. The scan still ends as soon as a Hardware value is found; without one it reads to the end of a small file.

A failed read also improves. The `IOException` is still logged with the same text and the reader is still closed quietly, but afterwards the method chooses from whatever was gathered before the failure and from the platform values. The missing file follows the same path with both strings empty. The choice therefore has to sit after the `exists` block, not inside it, and the comment about an exception yielding an empty string has to go because it is no longer true.

I keep the choice apart from the reading, in a helper that takes the four candidate strings. The file path is fixed and the `Build` fields are awkward to set in a unit test, so with everything in one method the ranking could hardly be tested at all. Package visibility is enough for a test in the same package and adds nothing to the public surface. Extracting the text after the colon becomes a helper too, as two kinds of line now need it; for a colon at the very end it gives an empty string, just as the old bounds check did.

A test should pin down the ranking: a Hardware value beats everything, a specific model name beats the platform, a generic one loses to either platform value but beats nothing at all, and "unknown" is skipped. It should also check that a line without a colon and a line ending in one both give an empty string. The one effect outside this method is that callers now receive text where they used to get "". Any code that treats empty as a device category of its own still has to be checked, but that difference is exactly what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device details as strings: a timestamp in a fixed pattern with a zone
- * offset, the class of the active network, the CPU hardware line from /proc/cpuinfo, and the SIM
+ * offset, the class of the active network, a processor name from /proc/cpuinfo or, failing that,
+ * from the platform build values, and the SIM
  * operator name. The methods share no state, and the ones taking a Context query a system service
  * on every call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.dorratec.common.util.IoUtils;
@@ -25,6 +27,13 @@
 public class DeviceInfo2 {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    // Start of the /proc/cpuinfo line that names the processor, repeated there for every core.
+    private static final String MODEL_NAME_KEY = "model name";
+
+    // Found in model names such as "ARMv8 Processor rev 4 (v8l)", which describe the architecture
+    // and a revision but do not tell one chip from another.
+    private static final String GENERIC_MODEL_MARK = "Processor rev";
 
     //格式化日期时间
     public static String formatTime(long time){
@@ -88,13 +97,14 @@
     }
 
     /**
-     * Returns the trimmed text after the first colon on the first line containing Hardware. The
-     * result is empty when /proc/cpuinfo is missing, when no line matches, or when nothing follows the
-     * colon.
+     * Returns a name for the processor. The first line of /proc/cpuinfo that contains Hardware and
+     * has a value after its colon decides; without one the name comes from the model name line of
+     * that file or from the platform build values, in the order given at pickCpuName. The result is
+     * empty only when none of these sources knows a name.
      */
     public static String getCpuHardware() {
-        String value = "";
-        StringBuilder sb = new StringBuilder();
+        String hardware = "";
+        String modelName = "";
         if (new java.io.File("/proc/cpuinfo").exists()) {
             BufferedReader br = null;
             try {
@@ -102,13 +112,14 @@
                 String line;
                 while ((line = br.readLine()) != null) {
                     if (line.contains("Hardware")) {
-                        int pos = line.indexOf(":");
-                        if (pos >= 0 && pos < line.length() - 1) {
-                            sb.append(line.substring(pos + 1).trim());
+                        hardware = cpuInfoValue(line);
+                        if (hardware.length() > 0) {
+                            // Nothing outranks this value, so the rest of the file is not needed.
+                            // A Hardware line without a value does not end the search.
+                            break;
                         }
-                        // Stops at the first matching line even when it has no value after the
-                        // colon, so a later Hardware line is never read.
-                        break;
+                    } else if (modelName.length() == 0 && line.startsWith(MODEL_NAME_KEY)) {
+                        modelName = cpuInfoValue(line);
                     }
                 }
             } catch (IOException ex) {
@@ -116,11 +127,10 @@
             } finally {
                 IoUtils.closeQuietly(br);
             }
-            // Assigned after the finally block, so an IOException during reading still yields an
-            // empty string, since text is appended only just before the loop breaks.
-            value = sb.toString();
         }
-        return value;
+        // Also reached when the file is missing or an IOException cut the reading short; the choice
+        // is then made from what was read so far and from the build values.
+        return pickCpuName(hardware, modelName, Build.HARDWARE, Build.BOARD);
     }
 
     /**
@@ -146,4 +156,42 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the processor name from the candidates, best first: the Hardware value, a model name
+     * that identifies the chip, the hardware and then the board name of the platform build, and last
+     * a generic model name. The first two arguments are empty when /proc/cpuinfo did not have them.
+     */
+    static String pickCpuName(String hardware, String modelName, String buildHardware, String board) {
+        if (hardware.length() > 0) {
+            return hardware;
+        }
+        if (modelName.length() > 0 && !modelName.contains(GENERIC_MODEL_MARK)) {
+            return modelName;
+        }
+        if (isKnownBuildValue(buildHardware)) {
+            return buildHardware.trim();
+        }
+        if (isKnownBuildValue(board)) {
+            return board.trim();
+        }
+        // Either a generic description or empty.
+        return modelName;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a /proc/cpuinfo line, or an empty string
+     * when there is no colon or nothing follows it.
+     */
+    static String cpuInfoValue(String line) {
+        int pos = line.indexOf(":");
+        return pos >= 0 ? line.substring(pos + 1).trim() : "";
+    }
+
+    // The platform fills build values it does not know with Build.UNKNOWN, which is no name.
+    private static boolean isKnownBuildValue(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
 }
